The roll-out screen offers orders and lessons as two separate lists, but the only bulk action ticks or clears both together. Someone who wants to move all of a student's orders and keep the lessons has to untick every lesson by hand, or pick the orders one at a time. Make it possible to select or clear all orders, or all lessons, without disturbing the other list, and let the screen find out whether each list is fully selected. An empty list should not count as fully selected. The existing select-all, its totals and the quit-class condition must keep working as they do now.

The presenter keeps two lists, orders and lessons, and the selection lives on the items themselves: rollOutCount and rollOutAmount on an order, isRollOut on a lesson. The one bulk operation, selectAll, walks both lists with the same isSelect value, then calls showProgress and recalculateTotals. There is no way to say "all orders" without also saying "all lessons", although the two are different things to a user: an order can be rolled out in part, while a lesson is either in or out.

The second half of the gap is in recalculateTotals. It folds the state of both lists into a single isCanTransfer flag, which an order with rollOutCount below leftCount turns off, and so does any unselected lesson. Once the loops finish, nothing records which list was responsible. A checkbox per list would therefore have nothing to show, even if the bulk action behind it existed. So I need both pieces: an action limited to one list, and a result kept separately for each list.

Take one order with leftCount 5 and leftAmount 500, and one lesson with amount 100, nothing selected. Today the only bulk call is selectAll(true), which sets the order to 5 and 500, sets the lesson's isRollOut to true, and brings totalAmount to 600. To leave the lesson behind, the user has to untick it afterwards, which brings totalAmount down to 500. With one lesson that is a small nuisance; with thirty it is thirty taps.

With the new behaviour, selectAllOrders(true) on the same data sets the order to 5 and 500 and never touches the lesson. The recalculation gives an orderCount of 5, a lessonCount of 0 and a totalAmount of 500. isAllOrdersSelected becomes true, isAllLessonsSelected becomes false, and setAllSelected receives false for both arguments because a lesson is still unselected. If selectAllLessons(true) follows, totalAmount rises to 600 and the overall flag turns true, which is the same place selectAll(true) reaches in one step.

For the structure, I put the body of selectAll into a private changeSelection that takes isSelect plus two switches saying which lists take part. selectAll passes true for both, and each new method passes true for one. Three public methods with their own copies of the guard, the loops and the two closing calls would work as well, but the rule that selecting an order copies both leftCount and leftAmount should exist only once. If one copy ever moved the count and forgot the amount, the balance would be wrong.

I considered adding a parameter to selectAll instead. It carries an @Override, so its signature belongs to the contract, and widening it would force a change on whoever calls it now. The same goes for passing extra arguments to setAllSelected on the view. Additional public methods and two public fields on the presenter fit beside totalAmount and totalCount, which are already exposed that way, and they leave both interfaces alone.

That choice has a cost. The new methods exist on the presenter class and not on its contract, so a screen that holds the presenter only by the contract type has to have that contract extended before it can call them. Whether that is how the activity keeps it still has to be checked. What I do know is that the activity constructs the presenter with just itself as the argument, and the constructor stays as it is.

Empty lists need a deliberate decision. The present loop starts isCanTransfer at true, so with no items at all it stays true, and I keep that for the overall value because selectAll's outcome must not shift. For a single list the same rule would be misleading: a student with orders and no lessons would see the lessons marked as completely selected. So the per-list fields also require the list to be non-empty, while isCanTransfer is built from the raw loop results. With one fully selected order and no lessons, isAllOrdersSelected is true, isAllLessonsSelected is false, and isCanTransfer is still true.

Timing matters too. The view learns about a recalculation through showChargeInfo, showBalance and setAllSelected, and the natural moment for it to refresh per-list checkboxes is inside one of those calls. The two fields therefore have to be assigned before the first of them, otherwise the view would read the values of the previous run. That is why isCanTransfer is now computed after the loops, next to the fields, and ahead of showChargeInfo.

A fresh load also has to be considered. When a non-empty response arrives, both lists are cleared and refilled, and a value left from the previous student would claim that the new orders are fully selected before anyone has touched them. I reset both fields right where the lists are cleared. The early return just above that point leaves the lists as they were, so leaving the fields alone there keeps them consistent with what the lists hold.

Before any data has loaded, selectAll answers with setAllSelected(false, false) so that a tick the user has just made does not stick. The new methods go through the same guard and give the same answer. The comment there contrasts the branch with "the other entry points", which stops being accurate once two more entry points share it, so it now names the per-item callbacks as the contrast. The class description also gains the two methods in its list of what triggers a recalculation.

Tests should pin down the independence first: with a lesson already selected, selectAllOrders(true) followed by selectAllOrders(false) leaves that lesson selected and every order at zero count and zero amount. An order partly rolled out at 3 of 5 should go to 5 with its full leftAmount on select. Next come the empty-list case, the reset after a second load, and the call before loading. Finally, selectAll(true) should still produce a true first argument to setAllSelected, with the second depending on quitFlag being 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's transferable orders and lessons for one class, tracks what the user selects to
  * roll out, and keeps running totals on the view. loadRollOutItems fills the shared lists.
- * onLessonRollOutChanged, onOrderRollOutChanged and selectAll then rerun recalculateTotals over
- * those lists. showSelectionDetail hands the selected items and the last computed totals on to
- * openChooseCourse. destroy cancels the request and clears view, so a late callback returns early.
+ * onLessonRollOutChanged, onOrderRollOutChanged, selectAll, selectAllOrders and selectAllLessons
+ * then rerun recalculateTotals over those lists. showSelectionDetail hands the selected items and
+ * the last computed totals on to openChooseCourse. destroy cancels the request and clears view, so
+ * a late callback returns early.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
    * Order rollOutCount plus, per selected lesson, its duration in DURATION mode or 1 otherwise.
    */
   public int totalCount;
+  /**
+   * True when there is at least one order and every order is fully rolled out. Updated before
+   * recalculateTotals calls the view, so the view can read it during those calls.
+   */
+  public boolean isAllOrdersSelected;
+  /**
+   * The same for lessons: at least one lesson, and every lesson selected.
+   */
+  public boolean isAllLessonsSelected;
 
   public TransferRequestManager repository;
 
@@ -93,6 +103,9 @@
               }
               lessons.clear();
               orders.clear();
+              // Forget the state of the previous items; recalculateTotals sets it for the new ones.
+              isAllOrdersSelected = false;
+              isAllLessonsSelected = false;
               if (model.orders != null && !model.orders.isEmpty()) {
                 orders.addAll(model.orders);
               }
@@ -157,15 +170,14 @@
     totalCount = 0;
     int lessonCount = 0;
     int orderCount = 0;
-    boolean isCanTransfer = true;
+    boolean isEveryOrderSelected = true;
+    boolean isEveryLessonSelected = true;
     for (TXETransferRollOutOrderModel order : orders) {
       orderCount += order.rollOutCount;
       totalCount += order.rollOutCount;
       totalAmount += order.rollOutAmount;
-      // All-selected needs every order fully rolled out and every lesson selected; with both lists
-      // empty it stays true.
       if (order.rollOutCount < order.leftCount) {
-        isCanTransfer = false;
+        isEveryOrderSelected = false;
       }
     }
     for (TXETransferRollOutLessonModel lesson : lessons) {
@@ -178,9 +190,15 @@
       }
       totalAmount += lesson.isRollOut ? lesson.amount : 0;
       if (!lesson.isRollOut) {
-        isCanTransfer = false;
-      }
-    }
+        isEveryLessonSelected = false;
+      }
+    }
+    // Taken on its own, an empty list has nothing to select and does not count as fully selected.
+    isAllOrdersSelected = isEveryOrderSelected && !orders.isEmpty();
+    isAllLessonsSelected = isEveryLessonSelected && !lessons.isEmpty();
+    // All-selected needs every order fully rolled out and every lesson selected; with both lists
+    // empty it stays true.
+    boolean isCanTransfer = isEveryOrderSelected && isEveryLessonSelected;
     view.showChargeInfo(orderAndLessonList.studentCourseInfo.chargeMode, lessonCount, orderCount);
     view.showBalance(MoneyFormatter.divide(totalAmount, 100.0d, 2));
     // Quitting the class additionally requires quitFlag to be 1.
@@ -266,25 +284,47 @@
 
   @Override
   public void selectAll(boolean isSelect) {
-    // Unlike the other entry points, this branch still reaches the view when nothing has loaded.
+    changeSelection(isSelect, true, true);
+  }
+
+  /**
+   * Selects or clears every order and leaves the lessons as they are.
+   */
+  public void selectAllOrders(boolean isSelect) {
+    changeSelection(isSelect, true, false);
+  }
+
+  /**
+   * Selects or clears every lesson and leaves the orders as they are.
+   */
+  public void selectAllLessons(boolean isSelect) {
+    changeSelection(isSelect, false, true);
+  }
+
+  private void changeSelection(boolean isSelect, boolean withOrders, boolean withLessons) {
+    // Unlike the per-item callbacks, this branch still reaches the view when nothing has loaded.
     if (orderAndLessonList == null) {
       // Before data has loaded there is nothing to select, so select-all and quit-class stay off.
       view.setAllSelected(false, false);
       return;
     }
-    for (TXETransferRollOutOrderModel order : orders) {
-      if (isSelect) {
-        // Selecting gives each order its full remaining count and amount, and deselecting zeroes
-        // both.
-        order.rollOutCount = order.leftCount;
-        order.rollOutAmount = order.leftAmount;
-      } else {
-        order.rollOutCount = 0;
-        order.rollOutAmount = 0;
-      }
-    }
-    for (TXETransferRollOutLessonModel lesson : lessons) {
-      lesson.isRollOut = isSelect;
+    if (withOrders) {
+      for (TXETransferRollOutOrderModel order : orders) {
+        if (isSelect) {
+          // Selecting gives each order its full remaining count and amount, and deselecting zeroes
+          // both.
+          order.rollOutCount = order.leftCount;
+          order.rollOutAmount = order.leftAmount;
+        } else {
+          order.rollOutCount = 0;
+          order.rollOutAmount = 0;
+        }
+      }
+    }
+    if (withLessons) {
+      for (TXETransferRollOutLessonModel lesson : lessons) {
+        lesson.isRollOut = isSelect;
+      }
     }
     view.showProgress();
     recalculateTotals();
